The product page tests open a second product from a page's carousel but never go back from it. Losing or skipping the first product on back would go unnoticed. We want system back covered there: first to the product the shopper came from, then to the home feed.

The test aCarouselsProductOpensItsPage opens a product, takes its ProductFragment as page, scrolls to the carousel and, as its name says, ends on the tapped product's page. The back check just above the size-guide test ends by waiting for HomePageFragment in R.id.container. Neither covers two product pages stacked on each other, which is the case where back can go wrong in an interesting way, because both entries are of the same fragment class.

The new test needs the same walk through the carousel, so I let those steps become a helper, openCarouselProduct, taking the tab and the page. The existing test calls it and keeps everything it checks, including that the carousel is as wide as the list. Copying the steps into a second test would leave two versions of a fiddly wait to maintain. Tacking the back presses onto the existing test would blur what a failure means: opening and returning are separate promises.

Checking only that the container holds some ProductFragment after the first back is too weak, since the tapped product's page is one as well and would pass before anything happened. I compare by identity with page. That relies on the tab's navigation keeping the earlier fragment on its back stack, which is probably so. I also want its view laid out with a height above zero, so a restored but blank page doesn't count. I leave the product's name out of the check, because the list may come back scrolled down to the carousel with the name out of sight.

Suppose back from the second product jumped straight to the feed. Today nothing here fails. With the new test the container holds a HomePageFragment, the comparison with page stays false and the first wait fails. If instead the first back returns page but the second lands on another product, the last wait for HomePageFragment fails. With correct navigation the container goes from the tapped product to page to the feed, and both waits succeed.

@@ -119,6 +119,11 @@
     fun aCarouselsProductOpensItsPage() {
         val tab = openProduct()
         val page = tab.childFragmentManager.fragments.filterIsInstance<ProductFragment>().single()
+        openCarouselProduct(tab, page)
+    }
+
+    /** Taps the first product of the carousel of [page], which spans the page, and waits for that product's own page. */
+    private fun openCarouselProduct(tab: BaseTabFragment, page: ProductFragment) {
         val list = scrollToSection<RecommendedProductsItem>(page)
         assertTrue(idleUntil { list.children.any { it is ProductsCarouselView } })
         val carousel = list.children.filterIsInstance<ProductsCarouselView>().first()
@@ -313,6 +318,20 @@
         assertTrue(idleUntil { tab.childFragmentManager.findFragmentById(R.id.container) is HomePageFragment })
     }
 
+    /** System back from a carousel's product returns to the page it was opened from, and a second back to the home tab's feed. */
+    @Test
+    fun backFromACarouselsProductReturnsToThePageItWasOpenedFrom() {
+        val tab = openProduct()
+        val page = tab.childFragmentManager.fragments.filterIsInstance<ProductFragment>().single()
+        openCarouselProduct(tab, page)
+        tab.requireActivity().onBackPressed()
+        assertTrue(idleUntil {
+            tab.childFragmentManager.findFragmentById(R.id.container) === page && page.view?.let { it.isLaidOut && it.height > 0 } == true
+        })
+        tab.requireActivity().onBackPressed()
+        assertTrue(idleUntil { tab.childFragmentManager.findFragmentById(R.id.container) is HomePageFragment })
+    }
+
     /** The size picker's size-guide link opens the size chart of the product's brand. */
     @Test
     fun theSizePickersSizeGuideLinkOpensTheBrandsSizeChart() {
